System messages of the titled types do not handle a missing title consistently. The image types drop the title row and adjust the spacing, but the plain titled type and the titled type with a link keep an empty title above the body, which leaves a gap. The image rule is also written out three times, so any change to it has to be repeated by hand. A message without a title should show no title row in any titled type, and the title rule should live in one place. Messages that have a title must look as they do today.

The adapter has five item types with a title: MSG_TEXT_TITLE, MSG_TEXT_TITLE_LINK and the three MSG_TEXT_TITLE_IMAGE variants. The three image branches check item.title with isNullOrEmpty and hide tvMsgTitle when there is nothing to show. The other two branches assign item.title to the view and never look at whether it is empty. That difference is the whole inconsistency, and nothing in those branches suggests that it is intended.

Take a MSG_TEXT_TITLE row with a null title and the content "Hi". The present branch puts "Hi" into tvMsgContent, then sets the null title on tvMsgTitle twice, once through holder.setText and once inside run, and sets its top margin to 0dp. The title's visibility is never touched. A visible TextView with no text normally still measures to about one line of height, so the row probably shows an empty strip above "Hi". MSG_TEXT_TITLE_LINK has the same fault, with a 10dp top margin on the empty title as well.

With the new lines the same row sets tvMsgTitle to GONE, and "Hi" is bound exactly as before. If the title is "News" instead, tvMsgTitle is VISIBLE with the text "News" and the 0dp margin, which is what the present branch produces as long as the layout starts with the title visible. The second assignment of the same text disappears because it never had any effect of its own.

The cause is duplication rather than a single wrong line. The title rule is spelled out inside each image branch, and a comment there even says that the next two types repeat it. The two text branches simply never received a copy. Adding two more copies would fix the rows but leave five places to keep in step, so I want one definition of what a missing title means and every titled type using it.

I put that definition in a private extension on TextView, showTitleOrHide, next to setMarginTo and clickTipText, because the file already uses extensions for small view rules like these. It sets the visibility in both cases, assigns the text, and returns whether a title is present. The return value matters to the image rows, which choose the body margin by the same condition. Without it they would have to test item.title a second time.

Setting the visibility in both cases is essential. A holder that was last bound without a title has tvMsgTitle set to GONE, and it can be reused for a message that does have one. If the helper only ever hid the view, that second message would lose its title. The header comment already states this principle for the branches, and the helper follows it for all five types.

The three image branches are otherwise the same code in a slightly different order. Each fills the link label, applies the title rule, sets the content, loads item.pic into ivImage and sets the visibility of llLink. Only that last step differs: MSG_TEXT_TITLE_IMAGE hides llLink, while the POP and LINK variants show it. I therefore move the common body into bindTitleImage with a showLink parameter. The when then states the one difference directly, with false for the first type and true for the other two.

I considered folding all five titled types into a single binding function, since they all set a title and a body. That would need parameters for the title margin, the body margin, the image and the link row, and most of them would be meaningless for any given type. The text types also use a different set of views, and MSG_TEXT_TITLE does not touch llLink at all. Sharing only the title rule across all five, and the full binding across the three image types, follows what they really have in common.

For the image rows the values stay the same. With the title "News", the content margin is 2dp and the title is visible; with a null or empty title, the margin is 8dp and the title is gone. An image row with a null title, the content "Hi" and a null link_text gets a hidden title, "Hi" at 8dp, and the fallback text from clickTipText in tvClickLink. All of that comes out the same before and after, including the hidden llLink for MSG_TEXT_TITLE_IMAGE.

One small difference is internal. The image branches currently leave the old text in tvMsgTitle when they hide it, whereas the helper always assigns the title, even when it is null or empty. Nobody sees that text while the view is GONE, and it is cleaner that a recycled holder does not carry the title of an earlier message. TextView accepts null as its text, so no extra conversion is needed.

I deliberately do not set the body margin for the two text types when the title is missing. The 2dp and 8dp values belong to the image rows, and the text branches currently leave the margin of tvMsgContent to the layout. Changing it for untitled messages would mean restoring it for titled ones as well, and I would be guessing at the right value. How the body sits once the title is gone still has to be checked against the nim_item_system_msg_txt_title layout on a device.

The condition itself stays isNullOrEmpty, so a title consisting only of spaces still counts as a title in every type. Treating blank strings as missing might be sensible, but it would change the image rows, which work today, and that goes beyond what is needed here. The helper takes a CharSequence?, which covers everything that isNullOrEmpty and the text property accept, so item.title can be passed without conversion.

Nothing changes for the code that uses the adapter. SystemMsgContentFragment constructs it with no arguments, and that constructor stays as it is. Both new functions are private and only use views and extensions that these branches already use, so no import is needed. The header comment does need correcting, because it speaks of two private extensions that keep margin and link-label logic in one place, and there will now be a third extension plus a shared binding function.

A test should bind one holder of type MSG_TEXT_TITLE three times, with the title "News", then null, then "News" again, and check that tvMsgTitle goes from VISIBLE to GONE and back to VISIBLE with the right text. The same sequence belongs on MSG_TEXT_TITLE_LINK, where llLink must stay visible throughout. For each image type I would check the 2dp and 8dp content margins with and without a title, and that llLink is GONE only for MSG_TEXT_TITLE_IMAGE. An empty string should give the same result as null everywhere.

@@ -3,8 +3,8 @@
  * and filling time, avatar, subtitle, title, body, image and link label from one MsgContent. The
  * time and subtitle steps run for every row before a when on itemViewType fills the type-specific
  * views. Rows are recycled, so each branch sets every visibility and margin it depends on in both
- * its cases rather than relying on XML defaults. The shared dp16 and dp38 values and the two
- * private extensions keep margin and link-label logic in one place.
+ * its cases rather than relying on XML defaults. The shared dp16 and dp38 values, the private
+ * extensions and bindTitleImage keep margin, title, link-label and image-row logic in one place.
  */
 package com.brarofen.nim.ui.sysmsg
 
@@ -89,10 +89,8 @@
             }
             SystemMsgType.MSG_TEXT_TITLE.value -> {
                 holder.setText(R.id.tvMsgContent, item.content)
-                holder.setText(R.id.tvMsgTitle, item.title)
-
                 holder.getView<TextView>(R.id.tvMsgTitle).run {
-                    text = item.title
+                    showTitleOrHide(item.title)
                     setMarginTo(0f)
                 }
             }
@@ -119,7 +117,7 @@
                 val tvMsgContent = holder.getView<TextView>(R.id.tvMsgContent)
                 val tvMsgTitle = holder.getView<TextView>(R.id.tvMsgTitle)
                 tvClickLink.clickTipText(item.link_text)
-                tvMsgTitle.text = item.title
+                tvMsgTitle.showTitleOrHide(item.title)
                 tvMsgContent.text = item.content
                 val layoutParams =
                     tvMsgTitle.layoutParams as RelativeLayout.LayoutParams
@@ -129,70 +127,32 @@
                 holder.getView<LinearLayout>(R.id.llLink).visibility = View.VISIBLE
             }
 
-            SystemMsgType.MSG_TEXT_TITLE_IMAGE.value -> {
-                val tvClickLink = holder.getView<TextView>(R.id.tvClickLink)
-                val tvMsgContent = holder.getView<TextView>(R.id.tvMsgContent)
-                val tvMsgTitle = holder.getView<TextView>(R.id.tvMsgTitle)
-                tvClickLink.clickTipText(item.link_text)
-                val title = item.title
-                // A present title gets a 2dp gap above the content, while a missing title hides
-                // tvMsgTitle and gives the content 8dp. The next two types repeat this rule.
-                if (title.isNullOrEmpty().not()) {
-                    tvMsgTitle.visibility = View.VISIBLE
-                    tvMsgContent.setMarginTo(2f)
-                    tvMsgTitle.text = item.title
-                } else {
-                    tvMsgTitle.visibility = View.GONE
-                    tvMsgContent.setMarginTo(8f)
-                }
-                tvMsgContent.text = item.content
-                holder.getView<ImageView>(R.id.ivImage).loadRectImg(item.pic)
+            // The three image types share one layout and one binding, and differ only in whether
+            // llLink is shown.
+            SystemMsgType.MSG_TEXT_TITLE_IMAGE.value ->
+                bindTitleImage(holder, item, showLink = false)
 
-                // This type shares its layout with the POP and LINK types, and the types differ
-                // mainly in the visibility of llLink, which is hidden here and shown in both of
-                // those.
-                holder.getView<LinearLayout>(R.id.llLink).visibility = View.GONE
-            }
-
-            SystemMsgType.MSG_TEXT_TITLE_IMAGE_POP.value -> {
-                val tvClickLink = holder.getView<TextView>(R.id.tvClickLink)
-                val tvMsgContent = holder.getView<TextView>(R.id.tvMsgContent)
-                val tvMsgTitle = holder.getView<TextView>(R.id.tvMsgTitle)
-                tvClickLink.clickTipText(item.link_text)
-                val title = item.title
-                if (title.isNullOrEmpty().not()) {
-                    tvMsgTitle.visibility = View.VISIBLE
-                    tvMsgContent.setMarginTo(2f)
-                    tvMsgTitle.text = item.title
-                } else {
-                    tvMsgTitle.visibility = View.GONE
-                    tvMsgContent.setMarginTo(8f)
-                }
-                tvMsgContent.text = item.content
-                holder.getView<ImageView>(R.id.ivImage).loadRectImg(item.pic)
-                holder.getView<LinearLayout>(R.id.llLink).visibility = View.VISIBLE
-            }
-
-            SystemMsgType.MSG_TEXT_TITLE_IMAGE_LINK.value -> {
-                val tvClickLink = holder.getView<TextView>(R.id.tvClickLink)
-                tvClickLink.clickTipText(item.link_text)
-                val tvMsgTitle = holder.getView<TextView>(R.id.tvMsgTitle)
-                val tvMsgContent = holder.getView<TextView>(R.id.tvMsgContent)
-                val title = item.title
-                if (title.isNullOrEmpty().not()) {
-                    tvMsgContent.setMarginTo(2f)
-                    tvMsgTitle.visibility = View.VISIBLE
-                    tvMsgTitle.text = item.title
-                } else {
-                    tvMsgTitle.visibility = View.GONE
-                    tvMsgContent.setMarginTo(8f)
-                }
-                tvMsgContent.text = item.content
-                holder.getView<ImageView>(R.id.ivImage).loadRectImg(item.pic)
-                holder.getView<LinearLayout>(R.id.llLink).visibility = View.VISIBLE
-            }
+            SystemMsgType.MSG_TEXT_TITLE_IMAGE_POP.value,
+            SystemMsgType.MSG_TEXT_TITLE_IMAGE_LINK.value ->
+                bindTitleImage(holder, item, showLink = true)
 
         }
+    }
+
+    /**
+     * Fills a row of any image type. showLink decides whether llLink is visible; the link label is
+     * set in either case.
+     */
+    private fun bindTitleImage(holder: BaseViewHolder, item: MsgContent, showLink: Boolean) {
+        val tvMsgContent = holder.getView<TextView>(R.id.tvMsgContent)
+        val hasTitle = holder.getView<TextView>(R.id.tvMsgTitle).showTitleOrHide(item.title)
+        // The content sits 2dp below a present title and gets 8dp when the title is hidden.
+        tvMsgContent.setMarginTo(if (hasTitle) 2f else 8f)
+        tvMsgContent.text = item.content
+        holder.getView<TextView>(R.id.tvClickLink).clickTipText(item.link_text)
+        holder.getView<ImageView>(R.id.ivImage).loadRectImg(item.pic)
+        holder.getView<LinearLayout>(R.id.llLink).visibility =
+            if (showLink) View.VISIBLE else View.GONE
     }
 
     /**
@@ -216,6 +176,17 @@
         this.layoutParams = layoutParams
     }
 
+    /**
+     * Shows the title, or hides the view when the title is null or empty. Visibility is set in both
+     * cases because a recycled view may still be hidden. Returns whether a title is shown.
+     */
+    private fun TextView.showTitleOrHide(title: CharSequence?): Boolean {
+        val hasTitle = title.isNullOrEmpty().not()
+        visibility = if (hasTitle) View.VISIBLE else View.GONE
+        text = title
+        return hasTitle
+    }
+
     private fun TextView.clickTipText(text: String?) {
         // A null or empty label falls back to this fixed text, so the link row never shows blank.
         this.text = if (text.isNullOrEmpty()) "查看详情" else text
